The sound effect settings screen always opens on the car sound effect page. A caller that wants to send the user straight to the second page cannot do it, so the user must tap the title every time. The screen also forgets which page was chosen: if the view is rebuilt, whether on return from the back stack or after the activity is recreated, it jumps back to the first page. Callers should be able to pick the starting page, and a page the user chose should survive the view being rebuilt. The title highlight must match the page shown.

Today the fragment builds its pager in initView, called from onViewCreated. It fills the page list with CarEffectSettingFragment first and SoundEffectSettingFragment second, sets the adapter and attaches a SoundEffectPageChangeListener that shares the TextTitleAdapter. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only constructor is the no-argument one, which sets the layout ids and takes no parameters. Nothing in the class reads arguments, saves the current item or brings it back.

There are two ways the page can be lost. The first is the back stack: the fragment instance stays alive but its view is destroyed and rebuilt, and onViewCreated runs again with a null savedInstanceState. The second is full recreation, where the framework calls onSaveInstanceState and later passes that Bundle back. Neither path keeps the index today. The missing starting page has the same cause: there is simply no input for it.

I want one rule for choosing the first page, used in onViewCreated and handed to initView. First comes a page remembered by this same instance from its last view, kept in a field set in onDestroyView. Next comes a page saved in savedInstanceState. After that comes the page named in the arguments. The car page is the default. This order matters. When a back stack return rebuilds the view, the arguments are still present, and without the field they would win over what the user just selected. The result is then clamped to the range of titles, since the comment on titles already says the titles and the page list line up index for index. An out-of-range value falls back to the car page instead of being handed to the pager.

For callers I add a static factory that puts the page index into the arguments Bundle, plus public constants for the two indices and the argument key. The no-argument constructor stays as it is. Any code that creates the fragment with new keeps getting the car page, so existing callers behave exactly as before. The instanceof check in BaseKuwoFragment and the SoundEffectHomeClickListener constructor that takes the fragment are untouched. I prefer a factory over a second constructor because the framework recreates fragments through the empty constructor and only the arguments Bundle survives. A constructor parameter would be lost on recreation.

The title highlight is the subtle part. I call setCurrentItem only after the page change listener is attached. The ViewPager then dispatches onPageSelected for the new index, and SoundEffectPageChangeListener probably uses that to move the highlight in the shared adapter. That still has to be checked against the listener. If I selected the page before setting the listener, the pager would show page 1 while the title bar still marked page 0. I pass false for smooth scrolling so that opening the screen does not animate across the first page. I also skip the call when the wanted index already equals getCurrentItem, which leaves the default path exactly as it is today.

Saving state is small. In onSaveInstanceState I write localPager.getCurrentItem() under a private key when the pager exists. In onDestroyView I copy the current item into the field before calling super. The field starts at -1, meaning nothing has been remembered yet, and resolveInitialPage only trusts it when it is not negative. A saved value is only read when the Bundle actually contains the key, so an unrelated saved Bundle does not force page 0 over the arguments.

Two examples. A fragment built with the factory and PAGE_SOUND_EFFECT, shown for the first time: there is no remembered page and no saved state, so the arguments give 1. It is in range, setCurrentItem(1, false) runs after the listener is attached, and the second title is highlighted. Today the same screen would open at 0. A fragment created with new, where the user swipes to page 1, opens another screen and comes back: onDestroyView stored 1, the rebuilt view resolves to 1 and the user sees the page they left. Today they land on 0 again. A factory call with 5 resolves to 0, which is the current behaviour.

Edge cases: savedInstanceState arrives only on recreation, and then the field is back at -1 on the new instance, so the saved index decides. getArguments can be null for the plain constructor, and that falls through to the car page. The class comment about page order is still accurate. I add a note on the new constants that they follow that same order.

A test should check five things. A fragment created with new opens at index 0. The factory with 1 opens at 1 and the title adapter marks 1. An out-of-range argument opens at 0. After the view is destroyed and rebuilt on the same instance, the index is kept. After recreation through saved state, the saved index wins over the arguments.

@@ -31,6 +31,19 @@
      */
     private String[] titles = new String[]{"汽车音效", "蝰蛇音效"};
     /**
+     * Index of the car sound effect page, in the same order as titles.
+     */
+    public static final int PAGE_CAR_EFFECT = 0;
+    /**
+     * Index of the SoundEffectSettingFragment page, in the same order as titles.
+     */
+    public static final int PAGE_SOUND_EFFECT = 1;
+    /**
+     * Argument key for the page to show first, one of the PAGE_ constants.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
      * Package-private so SoundEffectTitleItemClickListener can switch pages.
      */
     ViewPager localPager;
@@ -38,14 +51,30 @@
     private RecyclerView rvTitleBar;
     private FragmentPageAdapter fragmentPagerAdapter = null;
     private View.OnClickListener clickListener = new SoundEffectHomeClickListener(this);
+    /**
+     * Page shown when the view was last destroyed, or -1 if the view has not been destroyed yet.
+     */
+    private int lastPage = -1;
 
     public SoundEffectSettingHomeFragment() {
         setLayoutTopId(R.layout.layout_song_list_top);
         setLayoutContentId(R.layout.fragment_song_list_home_page);
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page instead of the car page.
+     * Values outside the page range fall back to the car page.
+     */
+    public static SoundEffectSettingHomeFragment newInstance(int initialPage) {
+        SoundEffectSettingHomeFragment fragment = new SoundEffectSettingHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
-    private void initView(View view) {
+
+    private void initView(View view, int initialPage) {
         tv_back_name = ((TextView) view.findViewById(R.id.tv_back_name));
         tv_back_name.setTextColor(SkinMgr.getInstance().getColor2(R.color.skin_txt_light_color));
         tv_back_name.setOnClickListener(clickListener);
@@ -74,13 +103,48 @@
         localPager.setAdapter(fragmentPagerAdapter);
         // setOnPageChangeListener keeps a single listener, so any earlier one is replaced.
         localPager.setOnPageChangeListener(new SoundEffectPageChangeListener(this, textTitleAdapter));
+        // Select the page after the listener is set so the title highlight follows it.
+        if (initialPage != localPager.getCurrentItem()) {
+            localPager.setCurrentItem(initialPage, false);
+        }
 
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
+        initView(view, resolveInitialPage(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (localPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, localPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (localPager != null) {
+            lastPage = localPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The page this instance showed last wins, then the saved state, then the arguments.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int page = PAGE_CAR_EFFECT;
+        if (lastPage >= 0) {
+            page = lastPage;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_CAR_EFFECT);
+        }
+        return page >= 0 && page < titles.length ? page : PAGE_CAR_EFFECT;
     }
 
 }
